The five access calls (logout, ownership transfer, ownership count, password change, password confirmation) each write out the same argument checks, URL assembly and request construction by hand, and three of them also repeat the handling of error responses. The copies are long, and a new endpoint means copying some twenty lines and hoping nothing drifts. Rework the client so that these rules are stated once and each call says only what is particular to it. Callers must notice nothing: same URLs, HTTP methods, bodies, return values, exceptions, message texts, and order in which bad arguments are reported.

The five endpoint methods all follow one recipe. They check the session id, check up to two publisher ids, in two cases check a password, glue a URL together, build a request and run it. That recipe is written out in full each time. Four of them use a StringBuilder with the same first appends, and logout does the same thing in a single string template. The sessionId check appears five times with an identical message.

The cost is not a wrong result today. It is that the parts that differ are buried in the parts that do not. To learn that the requests of changePassword and confirmPassword differ only in path, HTTP method and the name of the JSON field, I have to compare two bodies line by line. A parameter name is also typed up to three times per method: in the check, in the message and in the URL. Nothing ties those spellings together, so a new endpoint made by copying can easily report one name while sending another.

The response side has the same shape problem on a smaller scale. changeOwnership and changePassword both test for an unsuccessful response and call handleErrorResponse with Unit. countOwnership tests the opposite condition and calls the same function in its else branch. These are one rule, namely that a 2xx goes to the method and anything else goes to the error handler, written in two styles. logout and confirmPassword follow a different rule, turning the status into a Boolean, and that one is already a single line each.

I want two private pieces. The first assembles a request: it takes the endpoint and session id, then publisher ids by name, and ends with the HTTP method. The second runs a request and either hands a successful response to a lambda or passes the failure to handleErrorResponse. I leave executeRequest as the only place that talks to the network, so its closing of the response and its exception translation apply to every call as before.

I consider a single helper function with the endpoint, a map of parameters and an optional body. It is shorter, but it evaluates the body argument before it can check the session id. Someone who passes a blank session id together with a blank password currently gets "sessionId must not be blank", because that check comes first. A small builder that checks each argument as it is supplied keeps this order without any lazy parameters, and the call still reads from left to right like the URL it produces.

Another option is OkHttp's own URL builder. I stay with plain text assembly because the aim is a rewrite with no outside effect, and a different way of composing the query may alter the exact text that goes to the server. The new code appends the session id and the ids in the same order and form as the present appends, and the finished string goes through the same url call on Request.Builder.

The parameter name becomes an argument that serves both purposes. For a publisher id it is the query parameter and the subject of the message, which fits because the present messages already follow the pattern of the name plus "must be >= 1". For a password it is the JSON key and the subject of "cannot be blank". The two wordings differ slightly, "must not be" for the session id and "cannot be" for passwords, and I keep both as they stand, since someone may be showing or matching them.

Take changePassword with session "s", publisher 1 and password "pw&1", which is a call the existing test code makes. Under the present lines the URL ends in /access/change-password?sessionId=s&publisherId=1 and the request is a PUT whose JSON is {"newPassword":"pw&1"}. Under the new lines the builder starts from /access/change-password, appends ?sessionId=s and then &publisherId=1, and puts the same one-entry map through the same object mapper and media type. The ampersand stays inside the body in both cases.

For a failing example, take changeOwnership with session "s", source 0 and target 0. Today the second require fails, so the caller gets an IllegalArgumentException saying "fromPublisherId must be >= 1", and the target is never looked at. With the builder, the source is supplied first and fails with the same text, again before the target. Swapping the two calls in that chain would change both the message and the parameter order, so the order there matters.

One ordering detail is easy to miss. The password check currently happens before the URL is parsed, so with a malformed base URL and a blank password the caller hears about the password. If the builder creates the request first and evaluates the body as an argument to post or put, that flips. I therefore make the password body first and only then start the request. The JSON is then written just before the URL is parsed instead of just after, which makes no practical difference for a map holding one string.

All of this has to stay outside executeRequest. Its generic branch turns any other exception into an IllegalStateException starting with "Request failed", so building the request inside the handler path would wrap argument errors. Each method therefore finishes the request in a local value and passes it on, which also keeps the existing remark there about require failures not being wrapped true.

For countOwnership the parsing stays in the method, since no other call reads a number. A 2xx body of "42" gives 42 before and after. A body of "4.2" throws "Invalid count response: 4.2" inside the lambda, which executeRequest then wraps with its "Request failed: " prefix, as the present comment describes. The missing body check also stays ahead of the parse. A non-2xx answer never reaches the parsing, because the shared function sends it to handleErrorResponse first.

The two calls that return nothing pass an empty lambda, so T becomes Unit and a successful body is ignored, as it is now. I give the error call its type argument explicitly in the shared function, so the reader does not have to work out the inference that the current comment in countOwnership explains. The opening file comment says that each public method checks its own arguments, which stops being accurate, so I reword it to point at the new division of work. The public signatures do not change, and the service layer's calls to all five methods keep compiling.

A test should pin the outside behaviour. With a local mock server, if that suits the test setup, I would assert method, path with query and body for each of the five calls, including that the empty bodies still carry no content type. I would add cases for several bad arguments at once to fix the order of checks, and one non-2xx answer per method: false for logout and confirmPassword, whatever the error handler throws for the other three. The count cases "42" and "4.2" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the access endpoints of a REST server (logout, ownership transfer and counting, password
- * change and confirmation) as blocking OkHttp calls. Each public method checks its arguments with
- * require, builds a URL carrying the session id and ids as query parameters, and passes the
- * request to executeRequest. executeRequest gets a client that is cached until the ApiConfig hash
+ * change and confirmation) as blocking OkHttp calls. Each endpoint method describes its request to
+ * AccessRequestBuilder, which checks the arguments with require and builds a URL carrying the
+ * session id and ids as query parameters. The request then goes to executeRequest, directly or
+ * through executeOrFail. executeRequest gets a client that is cached until the ApiConfig hash
  * changes, runs the call, closes the response and turns network and other failures into
  * IllegalStateException. Non-2xx responses either become false or are handed to ErrorHandler.
  */
@@ -24,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -108,12 +110,7 @@
 
     @Throws(ApiException::class)
     override fun logout(sessionId: String): Boolean {
-        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
-
-        val request = Request.Builder()
-            .url("$baseUrl/access/logout?sessionId=$sessionId")
-            .post("".toRequestBody())
-            .build()
+        val request = AccessRequestBuilder("logout", sessionId).post()
 
         // A non-2xx status yields false instead of an exception.
         return executeRequest(request) { response -> response.isSuccessful }
@@ -125,28 +122,13 @@
         fromPublisherId: Int,
         toPublisherId: Int) {
 
-        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
-        require(fromPublisherId >= 1) { "fromPublisherId must be >= 1" }
-        require(toPublisherId >= 1) { "toPublisherId must be >= 1" }
-
-        val urlBuilder = StringBuilder()
-        urlBuilder.append("$baseUrl/access/change-ownership")
-        urlBuilder.append("?sessionId=$sessionId")
-        urlBuilder.append("&fromPublisherId=$fromPublisherId")
-        urlBuilder.append("&toPublisherId=$toPublisherId")
-
-        val request = Request.Builder()
-            .url(urlBuilder.toString())
-            .put("".toRequestBody())
-            .build()
-
-        executeRequest(request) { response ->
-            if (!response.isSuccessful) {
-                // The server's error response is passed to ErrorHandler; a 2xx response returns
-                // Unit with the body ignored.
-                handleErrorResponse<Unit>(response)
-            }
-        }
+        val request = AccessRequestBuilder("change-ownership", sessionId)
+            .publisher("fromPublisherId", fromPublisherId)
+            .publisher("toPublisherId", toPublisherId)
+            .put()
+
+        // The body of a 2xx response is ignored.
+        executeOrFail(request) { }
     }
 
     @Throws(ApiException::class)
@@ -155,42 +137,19 @@
         publisherId: Int,
         newPassword: String) {
 
-        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
-        require(publisherId >= 1) { "publisherId must be >= 1" }
-        require(newPassword.isNotBlank()) { "newPassword cannot be blank" }
-
-        val urlBuilder = StringBuilder()
-        urlBuilder.append("$baseUrl/access/change-password")
-        urlBuilder.append("?sessionId=$sessionId")
-        urlBuilder.append("&publisherId=$publisherId")
-
-        val request = Request.Builder()
-            .url(urlBuilder.toString())
-            .put(objectMapper.writeValueAsString(mapOf("newPassword" to newPassword)).toRequestBody(jsonMediaType))
-            .build()
-
-        executeRequest(request) { response ->
-            if (!response.isSuccessful) {
-                handleErrorResponse<Unit>(response)
-            }
-        }
+        val request = AccessRequestBuilder("change-password", sessionId)
+            .publisher("publisherId", publisherId)
+            .putPassword("newPassword", newPassword)
+
+        // The body of a 2xx response is ignored.
+        executeOrFail(request) { }
     }
 
     @Throws(ApiException::class)
     override fun confirmPassword(sessionId: String, publisherId: Int, testPassword: String): Boolean {
-        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
-        require(publisherId >= 1) { "publisherId must be >= 1" }
-        require(testPassword.isNotBlank()) { "testPassword cannot be blank" }
-
-        val urlBuilder = StringBuilder()
-        urlBuilder.append("$baseUrl/access/confirm-password")
-        urlBuilder.append("?sessionId=$sessionId")
-        urlBuilder.append("&publisherId=$publisherId")
-
-        val request = Request.Builder()
-            .url(urlBuilder.toString())
-            .post(objectMapper.writeValueAsString(mapOf("testPassword" to testPassword)).toRequestBody(jsonMediaType))
-            .build()
+        val request = AccessRequestBuilder("confirm-password", sessionId)
+            .publisher("publisherId", publisherId)
+            .postPassword("testPassword", testPassword)
 
         // A rejected password, or any other non-2xx status, comes back as false.
         return executeRequest(request) { response -> response.isSuccessful }
@@ -201,33 +160,18 @@
         sessionId: String,
         publisherId: Int): Int {
 
-        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
-        require(publisherId >= 1) { "publisherId must be >= 1" }
-
-        val urlBuilder = StringBuilder()
-        urlBuilder.append("$baseUrl/access/count-ownership")
-        urlBuilder.append("?sessionId=$sessionId")
-        urlBuilder.append("&publisherId=$publisherId")
-
-        val request = Request.Builder()
-            .url(urlBuilder.toString())
+        val request = AccessRequestBuilder("count-ownership", sessionId)
+            .publisher("publisherId", publisherId)
             .get()
-            .build()
-
-        return executeRequest(request) { response ->
-            if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                    ?: throw IllegalStateException("Empty response body")
-                // The body must be a bare integer: "42" gives 42, while "4.2" or "42 items" throw.
-                // That IllegalStateException is then caught by executeRequest and rewrapped as
-                // "Request failed: ...".
-                responseBody.toIntOrNull()
-                    ?: throw IllegalStateException("Invalid count response: $responseBody")
-            } else {
-                // T is inferred as Int here, which type-checks because the call never returns
-                // normally.
-                handleErrorResponse(response)
-            }
+
+        return executeOrFail(request) { response ->
+            val responseBody = response.body?.string()
+                ?: throw IllegalStateException("Empty response body")
+            // The body must be a bare integer: "42" gives 42, while "4.2" or "42 items" throw.
+            // That IllegalStateException is then caught by executeRequest and rewrapped as
+            // "Request failed: ...".
+            responseBody.toIntOrNull()
+                ?: throw IllegalStateException("Invalid count response: $responseBody")
         }
     }
 
@@ -235,6 +179,53 @@
         // Forces the next request to build a fresh client from the current ApiConfig, even if its
         // hash is unchanged.
         _httpClient = null
+    }
+
+    /**
+     * Assembles one access request. Arguments are checked in the order they are supplied, so the
+     * first bad one decides which IllegalArgumentException the caller gets. The URL is parsed only
+     * after every check has passed.
+     */
+    private inner class AccessRequestBuilder(endpoint: String, sessionId: String) {
+        private val url = StringBuilder("$baseUrl/access/$endpoint")
+
+        init {
+            require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+            url.append("?sessionId=$sessionId")
+        }
+
+        // The name is both the query parameter and the subject of the error message.
+        fun publisher(name: String, publisherId: Int): AccessRequestBuilder {
+            require(publisherId >= 1) { "$name must be >= 1" }
+            url.append("&$name=$publisherId")
+            return this
+        }
+
+        fun get(): Request = newRequest().get().build()
+
+        fun post(): Request = newRequest().post("".toRequestBody()).build()
+
+        fun put(): Request = newRequest().put("".toRequestBody()).build()
+
+        fun postPassword(name: String, password: String): Request {
+            // Made first, so that a blank password is reported before the URL is parsed.
+            val body = passwordBody(name, password)
+            return newRequest().post(body).build()
+        }
+
+        fun putPassword(name: String, password: String): Request {
+            // Same order as in postPassword.
+            val body = passwordBody(name, password)
+            return newRequest().put(body).build()
+        }
+
+        // The name is both the JSON key and the subject of the error message.
+        private fun passwordBody(name: String, password: String): RequestBody {
+            require(password.isNotBlank()) { "$name cannot be blank" }
+            return objectMapper.writeValueAsString(mapOf(name to password)).toRequestBody(jsonMediaType)
+        }
+
+        private fun newRequest(): Request.Builder = Request.Builder().url(url.toString())
     }
 
     private fun <T> executeRequest(request: Request, responseHandler: (Response) -> T): T {
@@ -258,6 +249,20 @@
         }
     }
 
+    /**
+     * Runs the request and gives a 2xx response to onSuccess; any other response is passed to
+     * ErrorHandler.
+     */
+    private fun <T> executeOrFail(request: Request, onSuccess: (Response) -> T): T {
+        return executeRequest(request) { response ->
+            if (response.isSuccessful) {
+                onSuccess(response)
+            } else {
+                handleErrorResponse<T>(response)
+            }
+        }
+    }
+
     private fun <T> handleErrorResponse(response: Response): T {
         // This block body declares a return type T but has no return statement, so it compiles
         // only because ErrorHandler.handleErrorResponse never returns normally.
